The class model can test superclass relationships but cannot tell whether a class implements an interface. Interfaces can come from a superclass or a superinterface, so each caller has to walk the hierarchy by hand. A single query for this is needed. The isSuperclassOf documentation should also say that it ignores interfaces.

Today ClassDescriptor offers isSuperclassOf, which by its own contract only looks along the superclass chain of the argument, with the argument itself included. Interface relationships are exposed only as raw data: getInterfaces gives the directly implemented interfaces, and getSuperclass gives the next link up. Nothing answers "is this type assignable to that interface". Any caller that needs it has to nest two walks, over the superclasses and over the superinterfaces. That is easy to get half right, for example by forgetting interfaces that are inherited through a parent class.

I will add a default method to the interface so it is written once. It builds only on getSuperclass, getInterfaces and getAddress, which every implementation already provides, so ClassModel and any other implementor need no change. An abstract method would force every implementor to repeat the same walk. For identity I compare getAddress values rather than names or references, because the address is what a descriptor represents, and a symbol standing in for a class is probably a different object with the same address. I also extend the isSuperclassOf comment to say that interfaces are outside its scope and to point to the new query, so the two are not confused.

The walk starts at the receiver and follows getSuperclass until it is null. At each level it checks each direct interface for a matching address, then recurses into that interface to cover superinterfaces. Interface hierarchies are acyclic, so the recursion ends. If an interface's getSuperclass returns a root class rather than null, that class probably has no interfaces, so it adds nothing. The receiver itself is never counted: an interface asked about itself answers false, and the doc says so. A test should cover four cases: a direct implementation, one inherited from a superclass, one reached through a superinterface, and an unrelated interface that must give false.

Example: class A implements Runnable and B extends A. Today no method answers whether B implements Runnable. Runnable.isSuperclassOf(B) only walks B and A along the superclass chain, so it reports false. With the new method, B.implementsInterface(Runnable) finds nothing directly on B, moves to A, matches Runnable's address and returns true. For an unrelated interface Comparable, both levels are exhausted and the answer is false.

@@ -41,7 +41,8 @@
     /** 
      * @param target the class to test
      * @return true if the receiver is included within the superclass
-     * chain of the argument, the argument itself included
+     * chain of the argument, the argument itself included. Implemented
+     * interfaces are not considered, see {@link #implementsInterface}.
      */
     boolean isSuperclassOf(ClassDescriptor target);
 
@@ -134,4 +135,23 @@
      */
     boolean isSynthetic();
 
+    /**
+     * Tests whether the receiver implements the given interface, either
+     * directly, through a superinterface, or through one of its superclasses.
+     * The receiver itself is not counted as one of its own interfaces.
+     * @param iface the interface to look for
+     * @return true if the interface is found in the receiver's type hierarchy
+     */
+    default boolean implementsInterface(ClassDescriptor iface) {
+        for (ClassDescriptor cd = this; cd != null; cd = cd.getSuperclass()) {
+            for (ClassDescriptor candidate : cd.getInterfaces()) {
+                if (candidate.getAddress().equals(iface.getAddress())
+                        || candidate.implementsInterface(iface)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
